FinalPrice in the booking request goes out exactly as the double handed in, so a total that was added up in floating point can reach the server as 3.3000000000000003 instead of 3.3. That is not an amount anyone can pay, and it may fail to match the sum charged. The final price should be rounded half up to the decimals of the request's currency, whichever of price and currency is set first, and reading it back should give the rounded amount. Without a recognised currency the price stays as given, and a price never set stays 0.0.

The setter for the final price copies its argument straight into finalPrice, and that field is what Gson writes under "FinalPrice". Nothing between the caller and the JSON looks at the amount. Whatever rounding error the caller's arithmetic has collected therefore becomes part of the booking message.

Doubles cannot hold most decimal prices exactly, and adding them makes the error visible. In Java, 1.1 + 2.2 is 3.3000000000000003. With "EUR" as the currency, passing that sum today stores it unchanged, getFinalPrice returns it unchanged, and the body carries all seventeen digits. With the new behaviour the stored value, the returned value and the sent value are all 3.3.

I could ask each caller to round before calling, but the request is the one object that holds both the amount and its currency code, so the rule belongs here. The program's request creator calls both setCurrency and setFinalPrice. I have not checked in which order these run, and a request object should not depend on that anyway.

A fixed scale of two decimals would be simpler, but wrong for some currencies. The yen has no minor unit and the Kuwaiti dinar has three decimals, so 12.345 in "KWD" must survive while the same figure in "EUR" becomes 12.35. java.util.Currency already knows these digits through getDefaultFractionDigits, which saves me from keeping a table of my own.

For the rounding itself I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the binary value, which lies slightly below 1.005, and give 1.0. The first answer is what a person reading the price expects.

Order is the subtle part. If the price arrives before the currency, there is nothing to round to yet, so setCurrency has to apply the rounding as well. If it simply rounded finalPrice again, precision would be lost for good whenever the currency changes: 3.3000000000000003 becomes 3.0 under "JPY", and a later switch to "EUR" could only give 3.0. I therefore keep the amount as it was handed in and always compute finalPrice from that, so the same switch gives 3.3.

That extra value must not leak into the message. Gson skips transient fields by default, so marking unroundedFinalPrice as transient keeps the JSON keys as they are. finalPrice remains a primitive double under the same annotation, which means the server still receives a plain number under the same key. Changing the field to BigDecimal would also write trailing zeros, and I see no need for that.

I make the kept value a boxed Double, so that null can mean that the setter has not been called. This matters in two situations. A request whose price is never set must still send 0.0, and a request that Gson reads back from JSON has finalPrice filled directly while the transient field stays null. In the second case a call to setCurrency must not overwrite the price with a zero, so the recalculation does nothing while the kept value is null.

The currency code may also be unusable. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not know, and an empty or lowercase code falls into the second group. Neither setter fails on such input today, so neither should start to. In those cases I leave the amount exactly as given, because guessing a number of decimals could damage a correct price. Pseudo-currencies such as "XXX" report -1 digits, so I use -1 for the unknown cases too and one check covers them all.

NaN and the infinities need a thought as well, since BigDecimal.valueOf throws a NumberFormatException for them. The present setter accepts them, so the rounding passes them through untouched. That does not make such a price meaningful, but it keeps any complaint where it arises today, which with default Gson is at serialization.

The visible effect for callers is that getFinalPrice may differ from what was passed in. For ordinary totals only the floating-point tail disappears, but an amount with real extra decimals is rounded too: 10.125 in "EUR" reads back as 10.13. I say this in the comments on the accessors. One assumption remains to be confirmed, namely that the final price is expressed in the currency sent as "CurrencyCode". It probably is, as this request carries the two side by side.

A test should set "EUR" and then 3.3000000000000003, repeat it in the opposite order, and expect 3.3 both times. It should check that 12.345 is kept under "KWD", that moving from "JPY" to "EUR" restores 3.3, and that a null or unknown code leaves the amount alone. Serializing with a default Gson should show "FinalPrice" holding the rounded number, 0.0 when no price is set, and no key for the kept amount. A last case should parse a body with a price, call setCurrency and find that price still there.

@@ -4,7 +4,8 @@
  * @SerializedName fixes a JSON key, so a Java field can be renamed freely but changing an
  * annotation changes the wire format. The constructor pre-creates most lists so callers can fill
  * them through the getters. Reference fields left null are dropped from the output under Gson's
- * default settings.
+ * default settings. The final price is rounded to the decimals of the request's currency, so that
+ * floating-point noise from adding up prices does not reach the JSON.
  */
 package com.elnorex.data.model.network.request;
 
@@ -21,7 +22,10 @@
 import com.elnorex.data.model.network.response.VipRoomDTO;
 import com.elnorex.data.model.network.response.vuelingclub.TokenDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class BookingRequestDTO extends HeaderRequestDTO {
@@ -48,7 +52,8 @@
 	private BookingContactDTO bookingContact;
 
 	/**
-	 * The Java name is currency, but the JSON key is "CurrencyCode".
+	 * The Java name is currency, but the JSON key is "CurrencyCode". It also decides how many
+	 * decimals finalPrice keeps.
 	 */
 	@SerializedName("CurrencyCode")
 	private String currency;
@@ -123,10 +128,18 @@
 	private String successUrl;
 
 	/**
-	 * A primitive that defaults to 0.0 and is always serialized, even if never set.
+	 * A primitive that defaults to 0.0 and is always serialized, even if never set. Once set, it
+	 * holds the amount rounded to the decimals of currency.
 	 */
 	@SerializedName("FinalPrice")
 	private double finalPrice;
+
+	/**
+	 * The amount as passed to setFinalPrice, kept so that a later change of currency rounds from
+	 * the full value. Null until that setter is called. Transient, so Gson leaves it out of the
+	 * JSON.
+	 */
+	private transient Double unroundedFinalPrice;
 
 	@SerializedName("VipRoom")
 	private List<VipRoomDTO> vipRoom;
@@ -229,8 +242,12 @@
 		return currency;
 	}
 
+	/**
+	 * Also rounds a final price that was set earlier to the decimals of the new currency.
+	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
+		updateFinalPrice();
 	}
 
 	public Boolean getDccOfferAccepted() {
@@ -403,11 +420,51 @@
 		this.guaranteedSpaceCabinBagInfoList = guaranteedSpaceCabinBagInfoList;
 	}
 
+	/**
+	 * Returns the amount that is serialized, which can differ from the one passed to the setter
+	 * because of the rounding.
+	 */
 	public double getFinalPrice() {
 		return finalPrice;
 	}
 
+	/**
+	 * Rounds half up to the decimals of the currency. The currency may be set before or after
+	 * the price. Without a recognised currency the amount is kept as given.
+	 */
 	public void setFinalPrice(final double finalPrice) {
-		this.finalPrice = finalPrice;
+		this.unroundedFinalPrice = finalPrice;
+		updateFinalPrice();
+	}
+
+	/**
+	 * Does nothing until setFinalPrice is called, so a default or deserialized price is kept.
+	 */
+	private void updateFinalPrice() {
+		if (unroundedFinalPrice != null) {
+			finalPrice = roundToCurrency(unroundedFinalPrice, currency);
+		}
+	}
+
+	private static double roundToCurrency(final double amount, final String currencyCode) {
+		final int decimals = getCurrencyDecimals(currencyCode);
+		if (decimals < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns -1 for a missing or unknown code, as Currency itself does for pseudo-currencies.
+	 */
+	private static int getCurrencyDecimals(final String currencyCode) {
+		if (currencyCode == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 }
